The compressor only works on one image at a time. Screens that send several pictures, such as a multi-select from the gallery, have to loop over the paths themselves, keep track of order, and chain the Rx calls by hand. Each caller ends up doing this a little differently. I want the compressor to accept a list of paths and give back one result per path, in the same order and with the same settings, both as a plain call and as an observable. Compression should stay deferred until subscription and run one image at a time.

Today the class exposes four public operations, each taking a single `path`. `compressToBitmap` calls into `ImageUtils` with the instance's `maxWidth` and `maxHeight`, and `compressToFile` also passes `compressFormat`, `quality` and `destinationDirectoryPath`. `compressToBitmapAsObservable` and `compressToFileAsObservable` wrap those calls in `Observable.defer`. Nothing here knows about more than one image. A chat client regularly sends several pictures at once, so every such caller has to write its own loop. In the Rx case it also has to decide how to chain the per-path observables.

That manual chaining is where things tend to go wrong. A caller reaching for `flatMap` over the single-path observables gets no ordering guarantee once a scheduler is involved. A caller that builds the observables eagerly in a loop and merges them starts nothing, because of `defer`, but still has to get the ordering right itself. Since the compressor already owns the settings and the single-image logic, it is the natural place to define batch behaviour once.

I plan four public methods, one batch variant beside each existing method. `compressToBitmaps` and `compressToFiles` take a `List<String>` and return a fresh `ArrayList` with one entry per path, at the same index. Each entry is exactly what the single-path method returns for that path. `compressToBitmapsAsObservable` and `compressToFilesAsObservable` take the same list and return an `Observable` that emits one item per path, in list order.

For the observables I use `Observable.fromIterable(...).concatMap(this::compressToFileAsObservable)` and the bitmap equivalent. `concatMap` subscribes to the next inner observable only after the previous one has finished. Together with the existing `defer`, this means compression runs lazily, one image at a time, on the subscribing thread, and results come out in input order. I chose this over `flatMap`, which could interleave or reorder once a scheduler is involved. I also chose it over building a single `defer` that calls `compressToFiles` and emits the whole list. That would hold every result until the last image is done, and for bitmaps it would keep all decoded images in memory at once. Streaming lets a caller update progress or upload each file as soon as it exists.

Reusing the single-path observables instead of calling `compressToFile` directly inside a lambda keeps one code path per image. Any later change to how a single image is wrapped, for example in `RxUtils.just`, then applies to batches without further work.

The list passed to the observable variants is copied when the method is called. Without the copy, `fromIterable` would iterate the caller's list at subscription time. A caller that reuses or clears its selection list after building the observable would then compress something different, or hit a `ConcurrentModificationException` if the list changes during iteration. The plain list methods iterate immediately, so they need no copy.

Bitmaps deserve a note in the docs. `compressToBitmaps` holds every scaled bitmap in the returned list at the same time. The streaming variant lets the caller handle and drop each one as it arrives. I mention this in the javadoc instead of refusing large lists, because the right limit depends on the caller.

Consider the edge cases. An empty list gives an empty `ArrayList` from the plain methods, and an observable that completes without emitting. A `null` element makes `fromIterable` signal a `NullPointerException` when it reaches that element, after the earlier items have been emitted. In the plain methods, a `null` element is handed to the single-path method just as a caller's own loop would do today.

Failures behave like the single-path calls. If compressing one path throws, the plain methods propagate the exception and the partial list is lost. The observables emit the items that succeeded and then `onError`, because `concatMap` stops at the first failing inner source. If `ImageUtils` reports failure by returning `null` rather than throwing, which is probably the case for some inputs, the plain lists carry that `null` at the matching index. The observables behave however `RxUtils.just` treats `null`, exactly as the single-path observables already do.

For example, take a builder with `setQuality(70)` and the paths `["/sdcard/a.jpg", "/sdcard/b.png"]`. Today there is no batch entry point, so the caller must call `compressToFile` twice. With the change, `compressToFiles` returns a two-element list. Index 0 is the result for `a.jpg` and index 1 is the result for `b.png`, both written in the configured format at quality 70 into `destinationDirectoryPath`. `compressToFilesAsObservable` with the same list does no work until subscription. It then emits the `a.jpg` result, then the `b.png` result, then completes. An empty list gives `[]` and an immediately completing stream.

Nothing existing changes. The single-path methods, `getDefault` and the `Builder` keep their signatures and behaviour. `ImageUtils` still calls `Compressor.getDefault(context).compressToFile(path)` and gets the same file. The batch methods pick up whatever settings the instance has, so `getDefault` gives the 1280 limits and JPEG at 90, while a built compressor uses its own values. Because builder setters still mutate the shared instance after `build`, a settings change made while a batch observable is running would affect the items compressed after it. I note this only as existing behaviour; the batch methods do not make it worse.

Beyond the new methods, two comments need updating. The class header has to mention batch operations. The comment on `defer` should say that the batch observables rely on it for lazy, one-at-a-time work. The only new imports are `java.util.ArrayList` and `java.util.List`. `Observable.fromIterable` and `concatMap` come from the RxJava library the file already uses.

Tests should pin down several things. Order must be preserved for both plain and observable variants. An empty list must give an empty result and a completing stream. Mutating the source list after building the observable must not change what is emitted. Nothing may be compressed before subscription. Settings from a `Builder` must apply to every item. With a path that makes compression throw in the middle, the observable must emit the earlier results and then the error.

@@ -3,7 +3,8 @@
  * return a scaled Bitmap or write a compressed file in a format and quality (JPEG at 90 by
  * default) to a destination directory. The Rx wrappers defer the work until subscription.
  * getDefault returns one lazily created process-wide instance with the defaults, while Builder
- * creates a separate instance and mutates its fields directly.
+ * creates a separate instance and mutates its fields directly. Batch variants take a list of
+ * paths and produce one result per path, in list order, using the same settings for every image.
  */
 package com.avoscloud.leanchatlib.utils;
 
@@ -14,6 +15,8 @@
 import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片压缩工具类
@@ -54,20 +57,55 @@
     return ImageUtils.getScaledBitmap(context, path, maxWidth, maxHeight);
   }
 
+  /**
+   * Compresses every path in order with this instance's settings. The returned list has one entry
+   * per path, at the same index, holding what compressToBitmap gives for that path. All bitmaps
+   * are held at once; prefer compressToBitmapsAsObservable for long lists.
+   */
+  public List<Bitmap> compressToBitmaps(List<String> paths) {
+    List<Bitmap> bitmaps = new ArrayList<>(paths.size());
+    for (String path : paths) {
+      bitmaps.add(compressToBitmap(path));
+    }
+    return bitmaps;
+  }
+
   private Observable<Bitmap> createBitmapObservable(final String path) throws Exception {
     return RxUtils.just(compressToBitmap(path));
   }
 
   /**
    * defer means compression runs on the subscribing thread, once per subscription, rather than
-   * when this method is called.
+   * when this method is called. The batch observables rely on this to compress one image at a time.
    */
   public Observable<Bitmap> compressToBitmapAsObservable(final String path) {
     return Observable.defer(() -> createBitmapObservable(path));
   }
 
+  /**
+   * Emits one Bitmap per path, in list order, compressing each only after the previous one has
+   * finished. The list is copied when this method is called, so later changes to it do not affect
+   * what a subscription compresses.
+   */
+  public Observable<Bitmap> compressToBitmapsAsObservable(List<String> paths) {
+    final List<String> snapshot = new ArrayList<>(paths);
+    return Observable.fromIterable(snapshot).concatMap(this::compressToBitmapAsObservable);
+  }
+
   public File compressToFile(String path) {
     return ImageUtils.compressImage(context, path, maxWidth, maxHeight, compressFormat, quality, destinationDirectoryPath);
+  }
+
+  /**
+   * Compresses every path in order with this instance's settings. The returned list has one entry
+   * per path, at the same index, holding what compressToFile gives for that path.
+   */
+  public List<File> compressToFiles(List<String> paths) {
+    List<File> files = new ArrayList<>(paths.size());
+    for (String path : paths) {
+      files.add(compressToFile(path));
+    }
+    return files;
   }
 
   private Observable<File> createFileObservable(final String path) throws Exception {
@@ -76,6 +114,16 @@
 
   public Observable<File> compressToFileAsObservable(final String path) {
     return Observable.defer(() -> createFileObservable(path));
+  }
+
+  /**
+   * Emits one File per path, in list order, compressing each only after the previous one has
+   * finished. The list is copied when this method is called, so later changes to it do not affect
+   * what a subscription compresses.
+   */
+  public Observable<File> compressToFilesAsObservable(List<String> paths) {
+    final List<String> snapshot = new ArrayList<>(paths);
+    return Observable.fromIterable(snapshot).concatMap(this::compressToFileAsObservable);
   }
 
   /**
